The classmates and gift test does not prove what its comments claim. It registers an account with this user's invite code and says that account must appear among the classmates, yet any list of two that contains a fixed nickname passes. The gift then goes to whoever is first, and only that person's final card level is read, so someone already at that level passes too. The test should follow the account it registers, show that the gift raises that account alone and only after the pay password, and judge the gift separately from the account and invite screens.

The comment above the `newAccount(invite = "OB1001")` call says that a second account registered with that code must show up among this user's classmates. The code below it never keeps what `newAccount` returns. It waits until the adapter holds at least two entries and then looks for one fixed nickname. Nothing in those lines connects the list to the account that was just registered, so the central statement of the comment goes unchecked.

A small example makes the hole plain. Suppose the server already lists two classmates for this user, one of them with the expected nickname, and the invite code is silently ignored at registration. The present lines see a size of 2, find the nickname and pass. With the new lines the wait is for the registered account's own `userUniqueId`. That id never turns up, `settle` comes back false, and the assertion fails with the ids that were listed.

The gift half has a related weakness. It takes `mine.data[0]`, taps Send on row 0, and at the end finds that classmate among the server's users and asserts `cardLevel` 1. It never reads the level beforehand. If the first classmate already stands at level 1, the final assertion holds whether or not the gift has any effect. The success toast still has to appear, but the toast is the app's word, and the stored data is supposed to confirm it independently.

In values: say the first classmate A is at level 1 before the test starts and the service drops the gift while still answering with success. Today the final read is 1 and the test passes. Under the new lines the set of level 1 accounts before the gift is {A}, the expected set afterwards is {A, invited}, and the actual set is still {A}, so the comparison fails.

The natural anchor for both halves is the account the test itself registers. `userUniqueId` is the right key, because the present recipient lookup already matches a classmate entry against a server user by it. A nickname is weaker: two accounts can share one, and a new account's nickname is probably a default. I therefore turn the mobile returned by `newAccount` into its id once, in `uniqueId`, and use that id everywhere.

Waiting for the id is also better than waiting for a count. A count of two says that the list has filled up, not who is in it, and asserting on the id straight after a size check could read the list too early if entries arrive in stages. The `classmates` helper opens the screen and waits for the id. It builds its failure message after the wait, so the message shows the list as it finally stood rather than as it was at the start.

I keep the existing size condition and the nickname assertion, since they still say something about the rest of the list. Next to them I assert that the registered account occurs exactly once. A plain `any` would let a duplicated row through, and the header assertion cannot catch that either, because it compares the header with the adapter's own item count and both would include the duplicate.

For the gift I look up the registered account's index in the adapter data and tap Send on that row. The present lines already treat index 0 of the data and row 0 of the list as the same entry, so using one index for both continues that assumption. If the list happens to put the new account first, the test taps the same row as it does today, so it cannot promise to expose a screen that always sends to the first classmate. It does guarantee that the recipient is an account whose starting point is known.

That starting point deserves its own assertion. A freshly registered account probably begins without a level 1 card, but I prefer to state this rather than rely on it. If registration ever starts granting that level, the test stops at the precondition with a clear message instead of quietly proving nothing. Forcing the level to some value in the server's data would also work, but it would hide such a change, so I only read it.

Reading a single account before and after would close the first hole but leave another: a gift that raises the right account and also touches somebody else. Comparing the whole set of level 1 accounts covers both at the cost of one helper. `cardHolders` goes through the server's users while holding the same lock the test uses when it adds the gift card, and it treats a missing or null level as not matching, so an account without that field does not break the read.

The same set gives a useful check in the middle. The flow confirms a message dialog and then shows the pay password dialog. Once that second dialog is found, nothing has been paid for yet, so the set must still equal the one from before. If the gift went out on the confirmation alone, the present test would not notice, because it looks at the server only after entering 123456 and seeing the toast.

I also give the gift its own test method. At present it sits behind the QR and header checks, so a broken invite card would stop the run before any gift is sent and leave that flow unjudged. The new method logs in, registers its own invited account and opens the classmate screen through the shared helper, so it needs nothing from the first method. The first keeps its name, which still describes its contents.

What I leave alone is the gift card's own record. The test adds card 901 to the server's data, and it would be tempting to assert that it is gone or marked afterwards. How the service records a card that has been given away still has to be checked, and guessing at it could produce a failure that says nothing about the app. The level of the recipient is the outcome the existing test already relies on.

The final read of the recipient's `cardLevel` stays, now looked up by the registered id, because a wrong number there is the most direct message. The set comparison follows it and adds that nobody else moved. The comments that speak of row 0 and of the classmate's id have to change with the code, and the opening description of the file gains a sentence for the new helpers.

@@ -5,7 +5,8 @@
  * screens with open, or follows the one a tap started. It then checks both the views and the
  * server's stored data. Screens the app starts for a result are built from the intent taken off
  * the shadow application, and their result is handed back by hand with receiveResult. The helpers
- * pick and qr stand in for the image picker and for reading a QR code.
+ * pick and qr stand in for the image picker and for reading a QR code. The helpers uniqueId,
+ * classmates and cardHolders tie the classmate and gift checks to the account a test registers.
  */
 package com.obleto.app.android.my
 
@@ -155,6 +156,33 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
 
+    /** The userUniqueId the server keeps for the account [mobile]; a classmate entry carries the same id. */
+    private fun uniqueId(mobile: String): String = server.user(mobile)["userUniqueId"].asString
+
+    /**
+     * Opens the classmate screen and waits until the account with the id [invited] is in its list.
+     * A list that has merely filled up says nothing about who is in it.
+     */
+    private fun classmates(invited: String): MyClassmateActivity {
+        val mates = open(MyClassmateActivity::class.java)
+        val mine = mates.v<RecyclerView>(R.id.recyclerView).adapter as ClassmateAdapter
+        val listed = TestHost.settle { mine.data.any { it.userUniqueId == invited } }
+        // The message is built after the wait, so it shows the list as it finally stood.
+        assertTrue("$invited not among ${mine.data.map { it.userUniqueId }}", listed)
+        return mates
+    }
+
+    /**
+     * The userUniqueIds of every account the server holds at card level [level]. Comparing the
+     * whole set before and after a gift shows who was raised and that nobody else was.
+     */
+    private fun cardHolders(level: Int): Set<String> = synchronized(server) {
+        server.data().getAsJsonArray("users").map { it.asJsonObject }
+            .filter { user -> user["cardLevel"]?.takeIf { it.isJsonPrimitive }?.asInt == level }
+            .map { it["userUniqueId"].asString }
+            .toSet()
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensItsEntries() {
         // The returned user info supplies the token used for the direct wallet request below.
@@ -250,23 +278,37 @@
         assertEquals(server.baseUrl() + "/files/page/register.html?code=OB1001", qr(invite.v(R.id.qrCodeImage)))
 
         // A second account registered with OB1001 must show up among this user's classmates.
-        newAccount(invite = "OB1001")
-        val mates = open(MyClassmateActivity::class.java)
+        // It is recognised by its own id, and it must be listed exactly once.
+        val invited = uniqueId(newAccount(invite = "OB1001"))
+        val mates = classmates(invited)
         val list = mates.v<RecyclerView>(R.id.recyclerView)
         val mine = list.adapter as ClassmateAdapter
         assertTrue(TestHost.settle { mine.data.size >= 2 })
+        assertEquals(1, mine.data.count { it.userUniqueId == invited })
         assertTrue(mine.data.map { it.nickname }.toString(), mine.data.any { it.nickname == "书友小红" })
         // The header's count equals the adapter's item count.
         assertEquals("全部同学(${list.adapter!!.itemCount})", mates.v<TextView>(R.id.classMateTxt).text.toString())
-        // a gift card of this user's own (the server's shop part keeps them) goes to the classmate of row 0
+    }
+
+    @Test
+    fun giftCardRaisesOnlyTheInvitedClassmateAfterThePayPassword() {
+        TestHost.login()
+        val invited = uniqueId(newAccount(invite = "OB1001"))
+        val mates = classmates(invited)
+        val list = mates.v<RecyclerView>(R.id.recyclerView)
+        val mine = list.adapter as ClassmateAdapter
+        // The recipient must not be at the card's level yet, or the gift would prove nothing.
+        val before = cardHolders(1)
+        assertFalse("$invited already holds card level 1", invited in before)
+        // a gift card of this user's own (the server's shop part keeps them) goes to the invited classmate
         synchronized(server) {
             server.data().getAsJsonArray("giftCards").add(JsonParser.parseString(
                 """{"id":"901","ownerId":"1","cardLevel":1,"redeemCode":"VIPMATE0901","createTime":0,"redemptionStatus":1}"""))
         }
-        val mate = mine.data[0]
-        // Send on row 0 starts GiftCardActivity for a result. It is built from that intent so its
-        // result can be returned by hand.
-        tap(row(list, 0).findViewById(R.id.sendBtn))
+        val at = mine.data.indexOfFirst { it.userUniqueId == invited }
+        // Send on the invited account's row starts GiftCardActivity for a result. It is built from
+        // that intent so its result can be returned by hand.
+        tap(row(list, at).findViewById(R.id.sendBtn))
         TestHost.settle { shadowOf(app).peekNextStartedActivity() != null }
         val pickIntent = shadowOf(app).nextStartedActivity
         assertEquals(GiftCardActivity::class.java.name, pickIntent.component?.className)
@@ -285,12 +327,16 @@
         shadowOf(mates).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
         tap(mates.popup(MessageInfoDialog::class.java).findViewById(R.id.okBtn))
         val box = mates.popup(PayPasswordDialog::class.java).findViewById<ViewGroup>(R.id.codeEt)
+        // Confirming alone sends nothing: until the pay password is entered, nobody is raised.
+        assertEquals(before, cardHolders(1))
         (0 until box.childCount).map { box.getChildAt(it) }.first { it is EditText }.let { (it as EditText).setText("123456") }
         expectToast("赠予成功")
-        // The recipient is found in the server's users by the classmate's userUniqueId and must
-        // now hold card level 1.
-        val recipient = server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["userUniqueId"].asString == mate.userUniqueId }
+        // The recipient is found in the server's users by the invited account's userUniqueId and
+        // must now hold card level 1.
+        val recipient = server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["userUniqueId"].asString == invited }
         assertEquals(1, recipient["cardLevel"].asInt)
+        // Apart from the recipient, the accounts at that level are the same as before the gift.
+        assertEquals(before + invited, cardHolders(1))
     }
 
     @Test
